The tests of the progress listing only look at a request whose two steps have both been deferred. A request still halfway through its flow, the usual state at the secretariat's desk, has no case, so a listing that also showed pending steps would go unnoticed. Cover that state, and also check the sector stored with a deferred step, which is read today but never compared.

The listing test defers step 1 at SEC and step 2 at TES, flushes, and compares what obterAndamento returns with a two-entry text. At that point every step it knows of has been made, so the expected text is the same whether the listing reports steps made or every step defined for the service. A query that started from the flow and left the progress blank for pending steps could pass this test. What tells the two apart is a request with one step made and one still to come.

So I want a case that defers only step 1 and expects exactly one entry. With the present lines the only expectation is "[1 SEC / maria Secretaria Deferido, 2 TES / maria Tesouraria Deferido]". The new case expects "[1 SEC / maria Secretaria Deferido]". If the listing ever included the pending step, a second entry for step 2 would appear and the comparison would fail, while the existing case might still pass. Comparing the whole text also pins the number of entries, which a check on the first one alone would not do.

Both cases need the same flush and the same joining of passo, setorUsuario, nomeSetor and status. Copying that loop would leave two places to keep in agreement, so I move it into a helper, passosListados, that returns the list of texts. The flush goes along with it, because each listing should see what was just deferred. I considered checking the one-step state in the middle of the existing test, between the two deferrals, but a separate test gives a failure a name that says which state broke. The two-step case keeps its expected text as it is.

The stored-record test has a smaller gap of the same sort. Its SQL selects STATUS and SETOR, yet only status is compared, so a record saved with the right status and the wrong sector passes. With the new assertion the value under setor must be "SEC" as well. The key is the lower-case column name, as already done for status. I expect the column to hold the plain sector code, since the listing shows SEC ahead of the user, probably built from that same record.

The helper reads the solicitacao and item fields, so the comment that says who reads them has to name it instead of the listing test. Like deferePasso, it depends on the setup having run first. I leave out a request with no step made at all: whether that gives an empty list or something else still has to be checked in obterAndamento, and I would rather not fix a guess in a test. Nothing outside the tests changes.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Filled by solicitacaoComFluxo: the request code comes from the protocol it returns and the
-	 * item code from an SQL read after a flush; deferePasso and the listing test read both.
+	 * item code from an SQL read after a flush; deferePasso and passosListados read both.
 	 */
 	private Long solicitacao, item;
 
@@ -94,6 +94,19 @@
 		repositorio.flush();
 		DataMap gravado = repositorio.buscaResultadoUnicoSql("SELECT STATUS, SETOR FROM LY_ANDAMENTO WHERE ANDAMENTO = " + codigo);
 		assertEquals("Deferido", gravado.getString("status"));
+		assertEquals("SEC", gravado.getString("setor"));
+	}
+
+	/** The request's progress as obterAndamento lists it, one text per entry. */
+	private List<String> passosListados(SecretariaVirtualON on) throws Exception {
+		// Flushed so the listing sees the steps deferred just before.
+		this.<Repositorio>bean("repositorio").flush();
+		List<String> passos = new ArrayList<String>();
+		// Each entry prints the step, then the sector and user joined by a slash, then the
+		// sector's name from the setup and the status.
+		for (DataMap a : on.obterAndamento(solicitacao, item))
+			passos.add(a.get("passo") + " " + a.get("setorUsuario") + " " + a.get("nomeSetor") + " " + a.get("status"));
+		return passos;
 	}
 
 	/** The request's progress: its two steps, in order, each with its sector's name. */
@@ -102,13 +115,15 @@
 		SecretariaVirtualON on = solicitacaoComFluxo();
 		deferePasso(on, 1, "SEC");
 		deferePasso(on, 2, "TES");
-		this.<Repositorio>bean("repositorio").flush();
-		List<String> passos = new ArrayList<String>();
-		for (DataMap a : on.obterAndamento(solicitacao, item))
-			passos.add(a.get("passo") + " " + a.get("setorUsuario") + " " + a.get("nomeSetor") + " " + a.get("status"));
-		// Each entry prints the step, then the sector and user joined by a slash, then the
-		// sector's name from the setup and the status, in step order.
-		assertEquals("[1 SEC / maria Secretaria Deferido, 2 TES / maria Tesouraria Deferido]", passos.toString());
+		assertEquals("[1 SEC / maria Secretaria Deferido, 2 TES / maria Tesouraria Deferido]", passosListados(on).toString());
+	}
+
+	/** Halfway through the flow only the step made is listed; the pending one at TES stays out. */
+	@Test
+	public void listaSoOPassoJaFeito() throws Exception {
+		SecretariaVirtualON on = solicitacaoComFluxo();
+		deferePasso(on, 1, "SEC");
+		assertEquals("[1 SEC / maria Secretaria Deferido]", passosListados(on).toString());
 	}
 
 	@Test
